The scanner does not follow the lifecycle of the screen that hosts it. If the screen pauses while a restart is still due, the camera opens again in the background, and a scan that finishes late still beeps and shows its result there. A scanner view that is detached and attached again never beeps or vibrates afterwards. A flashlight the user switched on is off once the screen has been recreated, for example by a rotation. A paused scanner should stay quiet until it is resumed, feedback should return on reattachment, and the flashlight should survive recreation.

The scanner has onPause and onResume, but it does not remember which of them was called last. onPause closes the camera through `dview?.barcodeView?.pause()`, and onResume calls decode(). Nothing records that the host is paused, so any other path that reaches decode() opens the camera again.

That other path is restartScan, which forwards to the outer listener and then calls decode() unconditionally. The file header says the result view is always allowed to resume after an error, and that resume probably arrives after a delay. Suppose an error is shown, the user presses Home, and onPause runs. When restartScan then arrives, decode() calls resume() on the barcode view and asks for another decode, so a screen nobody is looking at holds the camera.

The same gap affects results. barcodeResult gives feedback and passes the result on without asking whether the host is still active. The decoder probably posts its result to the main thread, so one posted just before onPause can be handled just after it. The existing comment in onDetachedFromWindow already allows for a result that arrives after detach, so late delivery is a case the file expects.

The fix for both is one flag, isHostPaused, set in onPause and cleared in onResume. I check it at the top of decode() rather than in restartScan, because decode() is the one place that opens the camera and any later caller is then covered too. onResume has to clear the flag before it calls decode(), otherwise it would block itself.

I name the flag after the paused state, not the resumed state, on purpose. A flag meaning "resumed" would start as false, and a host that calls restartScan without ever calling onResume would lose its camera. With isHostPaused starting as false, such a host gets what it gets now. A host that calls onPause and then relies on restartScan alone does see a difference, which is exactly what is wanted here. It still has to be checked that no host uses the pair that way on purpose.

I considered using the view's own isAttachedToWindow instead of a flag. It answers a different question: a paused activity keeps its views attached, so the background case would remain. It would also block legitimate starts, because an activity's first onResume runs before its content is attached to the window.

Skipping a restart loses nothing, because onResume always decodes. There is no need to remember that a restart was requested. With the present lines, the sequence onPause, restartScan, onResume opens the camera at the second step and again at the third. With the new lines the second step only notifies the outer listener, and the camera opens once, at the third.

For a late result I drop it instead of holding it back. Showing a stored result on return would put an old barcode in front of a user who may now be pointing at something else, and onResume would have to choose between showing and decoding. Dropping it means the user scans again, which takes a moment. The check comes before the ringer mode is read, so a dropped result causes no sound, no vibration and no call to onGotBarcode.

Feedback has a separate lifecycle fault. onDetachedFromWindow sets beepManager to null, and nothing on the attach side builds it again. Attach, detach, attach therefore leaves beepManager null for good, and a scan in that state is silent. I add onAttachedToWindow, which calls initBeepManager. That function now returns early when a controller already exists, so the first attach does not build a second one.

The flashlight is lost for another reason: isTorchOn lives only in the view object, and a recreated screen gets a new object where it starts as false. The view state mechanism fits this, since the framework saves it before the old views are detached and turned dark, and returns it before the host resumes. It only works for a view with an id, and CameraFragment finds the scanner by R.id.view_barcode_scanner, so that condition is met there.

Restoring must not write isTorchOn directly. Its documentation says that only FlashlightTorchListener sets it, from the torch callbacks, and writing it elsewhere would leave the button icon out of step with the light. So the restored value goes into isTorchRestorePending, and onResume calls setTorchOn once decode() has asked for the camera. The normal callback then updates the flag and the icon. With the torch on, the old view saves 1, the new view reads it as true, and onResume switches the light on; with the torch off it saves 0 and onResume leaves the torch alone. Under the present lines both cases end with isTorchOn false.

Two smaller cases follow from having a pending value. If the screen is recreated twice before it resumes, isTorchOn is still false in the middle instance, so saving has to count a pending restore as on. If the user presses the button before the restore happens, the press should win, so toggleTorch clears the pending value. toggleTorch and onResume both need to switch the light, and I put that in a small setTorch helper that detaching can use as well. Detaching still turns the torch off as it does today, and I do not bring it back on a mere reattach, because the need is recreation.

The saved state is a subclass of View.BaseSavedState that carries one extra int. Putting a Bundle around the super state would also do, but then any Bundle would look like ours on restore. With a dedicated type, onRestoreInstanceState can pass every other state straight to super. One consequence should be known: this state also comes back after the system has killed the process, so a user returning much later may find the light on. I accept that, since it matches what they left.

Tests should pin down the sequences rather than the fields. After onPause, restartScan must notify the outer listener but not resume the barcode view, and the following onResume must decode. A barcodeResult while paused must not reach the result view, and the same call after onResume must. After detach and reattach, a scan must give feedback again. Saving with the torch on and restoring into a new scanner must switch the torch on at onResume exactly once. It also needs checking that the result view does not reopen the camera by itself, since this flag only guards the scanner's own path.

@@ -4,12 +4,19 @@
  * and asks for a single decode. ScanCallback gives feedback and hands the result to the result
  * view, which pauses the camera. This scanner acts as that view's listener: it forwards success
  * and error to its own outer listener, always lets the result view resume after an error, and
- * decodes again on restartScan. Scanning starts only once onResume is called.
+ * decodes again on restartScan unless the host is paused. Scanning starts only once onResume is
+ * called.
+ *
+ * The scanner follows its host: between onPause and the next onResume it neither reopens the
+ * camera nor reports a result, feedback is set up again whenever the view is reattached, and a
+ * flashlight that was on is switched on again after the host has been recreated.
  */
 package barcode.views
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +62,16 @@
      * reported state; it is false until the first callback.
      */
     internal var isTorchOn: Boolean = false
+    /**
+     * True from onPause until the next onResume. It starts as false, so a host that has called
+     * neither of them can still start a scan through restartScan.
+     */
+    private var isHostPaused: Boolean = false
+    /**
+     * True when the restored view state says that the flashlight was on. onResume then switches
+     * the torch on and clears this; isTorchOn itself is still left to the torch callbacks.
+     */
+    private var isTorchRestorePending: Boolean = false
     internal var switchFlashlight: ImageButton? = null
     /**
      * One callback instance, reused by every decodeSingle call.
@@ -102,6 +119,12 @@
     }
 
     private fun decode() {
+        // A restart can be due after the host was paused and must not reopen the camera in the
+        // background. Nothing is lost by skipping it, because onResume always decodes.
+        if (isHostPaused) {
+            return
+        }
+
         ViewUtils.runIfNotInEditMode(this) {
             dview?.barcodeView?.resume()
             // decodeSingle stops after the first barcode, so each further scan needs another
@@ -111,6 +134,11 @@
     }
 
     private fun initBeepManager() {
+        // Also called on every attach; a controller that is still there is kept
+        if (beepManager != null) {
+            return
+        }
+
         try {
             beepManager = BeepController(
                 ActivityUtils.findAppCompatActivity(context)
@@ -133,14 +161,27 @@
     fun toggleTorch() {
         // Only requests the torch change; isTorchOn and the button icon update when
         // FlashlightTorchListener receives the torch callback.
-        if (isTorchOn) {
-            dview?.run {
+        // The user's choice replaces a state that is still waiting to be restored.
+        isTorchRestorePending = false
+        setTorch(!isTorchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        dview?.run {
+            if (on) {
+                setTorchOn()
+            } else {
                 setTorchOff()
             }
-        } else {
-            dview?.run {
-                setTorchOn()
-            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        ViewUtils.runIfNotInEditMode(this) {
+            // onDetachedFromWindow drops the controller, so a reattached view needs a new one
+            initBeepManager()
         }
     }
 
@@ -148,12 +189,10 @@
         super.onDetachedFromWindow()
 
         ViewUtils.runIfNotInEditMode(this) {
-            dview?.run {
-                setTorchOff()
-            }
+            setTorch(false)
 
             // With the controller dropped, a scan result arriving after detach gets no beep or
-            // vibration.
+            // vibration until the view is attached again.
             beepManager = null
         }
     }
@@ -165,16 +204,51 @@
         return true
     }
 
+    /**
+     * Closes the camera. Until onResume is called, restartScan does not reopen it and a result
+     * that is still on its way is dropped.
+     */
     @CallSuper
     fun onPause() {
+        isHostPaused = true
+
         ViewUtils.runIfNotInEditMode(this) {
             dview?.barcodeView?.pause()
         }
     }
 
+    /**
+     * Starts a scan and switches the flashlight back on if it was on before the host was
+     * recreated.
+     */
     @CallSuper
     fun onResume() {
+        // Cleared first, because decode() does nothing while the host is paused
+        isHostPaused = false
         decode()
+
+        if (isTorchRestorePending) {
+            isTorchRestorePending = false
+            setTorch(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A pending restore counts as on, so the state survives a host that is recreated again
+        // before it resumes.
+        return SavedState(superState, isTorchOn || isTorchRestorePending)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The camera is not open yet, so the torch has to wait for onResume
+        isTorchRestorePending = state.isTorchOn
     }
 
     override fun onSucces(view: View?, result: ScanResult?) {
@@ -184,6 +258,7 @@
     override fun restartScan(view: View?) {
         barcodeResultListener?.restartScan(this)
         // The previous decodeSingle has already finished, so decoding must be started again here.
+        // While the host is paused decode() does nothing, and onResume starts decoding instead.
         decode()
     }
 
@@ -203,6 +278,12 @@
         }
 
         override fun barcodeResult(result: ScanResult?) {
+            // A result can still arrive just after the host was paused. It is dropped without
+            // feedback, and onResume starts a new scan.
+            if (scanner.isHostPaused) {
+                return
+            }
+
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             // Vibrate instead of beeping unless the ringer is known to be in normal mode
             var silentMode = if (am != null) {
@@ -226,6 +307,39 @@
             scanner.onGotBarcode(result)
         }
     }
+
+    /**
+     * The view state of the scanner: the state of the base view and whether the flashlight was on.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isTorchOn: Boolean
+
+        constructor(superState: Parcelable?, isTorchOn: Boolean) : super(superState) {
+            this.isTorchOn = isTorchOn
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isTorchOn = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isTorchOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
 
 /**
